The activity carries twenty-eight numbered greeting methods, but there is no way to pick one when the number is only known at run time, nor to run them all, without writing out every name by hand. The activity itself also never prints a greeting. Callers should be able to run a greeting by its number, with a clear error for a number outside the range, and to run all of them in order. A launch intent should be able to name one greeting to print when the activity first starts, using the extra key cn.talrolor.make.demo6.extra.GREETING_NUMBER.

Today the class is an Activity with twenty-eight static methods, showGreeting01 through showGreeting28, each taking a String array and printing the single word Hello to standard output. None of them looks at its argument, and the javadoc on the first one says each call writes one Hello line whatever args holds, null included. onCreate calls the superclass and sets the activity_third layout, and does nothing else.

The gap is in how these methods can be reached. The number is part of each method's name, so a caller holding an int has no way to turn it into a call short of writing its own twenty-eight-way switch. Running all of them means writing out twenty-eight calls. Nothing in the lifecycle path ever runs a greeting, so starting the activity prints nothing, and a launcher has no way to ask for one. The numbered methods are plainly a set, but the class gives no way to use them as one.

I want three things. A static method takes a greeting number and an args array and runs the matching numbered method. A second static method runs every greeting in order. And onCreate reads an int extra from the launch intent and, when it names a valid greeting, prints it. To back these I add two public constants. GREETING_COUNT holds 28, so the range is written once and not repeated as a bare literal. EXTRA_GREETING_NUMBER holds the intent key. I qualify the key with the package, as cn.talrolor.make.demo6.extra.GREETING_NUMBER, as Android extras usually are, so it will not clash with extras from elsewhere.

For the dispatch I use a plain switch on the number with one case per method, each case calling the matching showGreetingNN and breaking. I considered reflection, building the method name from the number and looking it up on the class. The code itself suggests that, since the names follow a strict two-digit pattern. But reflection would trade a compile-time check for string formatting, checked exceptions and a lookup on every call. It would also fail only at run time if a method were ever renamed. The switch is longer but fully checked by the compiler, and it leaves every existing method untouched. A table of method references would need a functional interface the file does not have, and for no real gain.

The numbered methods themselves stay exactly as they are: same names, same signatures, same output. Nothing that calls showGreeting07 directly today sees any difference. The new dispatcher just forwards args unchanged, so the promise that any args value, null included, works still holds through it.

For a number outside 1 to GREETING_COUNT the dispatcher throws IllegalArgumentException with the message "Greeting number must be between 1 and 28: " followed by the number, and it prints nothing. I prefer this to silently ignoring the number. A caller passing 0 or 29 has almost certainly made an off-by-one error, and printing nothing would hide it. The message carries both the bound and the bad value, so the mistake is easy to find.

showAllGreetings loops from 1 up to and including GREETING_COUNT and calls the dispatcher for each number. It goes through the same path rather than calling the methods directly, so the loop and the switch cannot drift apart. If someone adds showGreeting29 and raises the count without adding a case, the loop fails loudly at 29 instead of skipping it.

The intent handling is where care matters, because an exception in onCreate would crash the activity. There I do not let the dispatcher throw. onCreate reads the extra with getIntExtra and a default of 0, which is already outside the range, and it only calls showGreeting when the value lies between 1 and GREETING_COUNT. A missing extra, a 0 or a 40 all print nothing and the activity starts normally. I pass null as args, which the methods accept. The check runs after setContentView, so the layout is in place first, and the superclass call still comes first as the existing comment requires.

I also only print when savedInstanceState is null. The javadoc on onCreate already says that value is null on a first launch and holds saved state when the activity is recreated. Since the launch intent survives recreation, a rotation would otherwise print the same greeting again each time. That would make the extra mean "print on every recreation" rather than "print when started", which is not what a launcher asking for one greeting expects. I extend that javadoc to say so.

Two examples show the new behaviour. Under the present lines, showGreeting(5, null) does not exist, and the direct way to run that greeting is to call showGreeting05(null), which prints Hello. Under the new lines, showGreeting(5, null) prints the same single Hello through showGreeting05, while showGreeting(0, new String[0]) throws IllegalArgumentException with the message ending in "28: 0". For the activity, a first launch with the extra set to 3 prints nothing today and one Hello afterwards. The same launch with the extra set to 40, or with no extra at all, prints nothing both before and after.

Several comments need updating. The file header says the class carries twenty-eight static methods that print Hello and that only onCreate touches the framework. That second point stays true, since the new static methods never touch the lifecycle. I add a sentence about choosing a greeting by number, running them all, and the launch extra. The class javadoc about calling the static methods without an instance gets a matching note. Both new constants and both new methods get javadoc in the file's style. The onCreate body gets a short comment explaining why out-of-range values are ignored there rather than thrown.

A test should pin down several things. Every number from 1 to 28 given to showGreeting prints exactly one Hello line. 0, -1 and 29 throw IllegalArgumentException and print nothing. showAllGreetings prints exactly twenty-eight Hello lines, with null args as well as an empty array. On the activity side, a Robolectric-style test should check that the extra set to 1 prints one line on first creation and none on recreation, and that a missing or out-of-range extra prints nothing and does not throw.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows the activity_third layout when it is created. It also
  * carries twenty-eight static methods that each print the word Hello to standard output. The
  * static methods need no Activity instance and sit outside the lifecycle; only onCreate interacts
- * with the framework.
+ * with the framework. A greeting can also be chosen by its number, all greetings can be run in
+ * order, and a launch intent can name one greeting to print when the activity first starts.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,10 +14,22 @@
 
 /**
  * Because it extends Activity, the Android framework builds instances and calls onCreate. The
- * static methods can still be called directly on the class without an instance.
+ * static methods can still be called directly on the class without an instance, either one by
+ * one or by number through showGreeting and showAllGreetings.
  */
 public class ThirdActivity extends Activity {
     /**
+     * Number of numbered greeting methods, from showGreeting01 to showGreeting28.
+     */
+    public static final int GREETING_COUNT = 28;
+
+    /**
+     * Intent extra naming the greeting, from 1 to GREETING_COUNT, that onCreate prints on a first
+     * launch. A missing or out-of-range value prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo6.extra.GREETING_NUMBER";
+
+    /**
      * On Android, System.out output normally goes to the system log rather than the screen. Each
      * call writes one Hello line whatever args holds, null included.
      */
@@ -133,8 +146,61 @@
     }
 
     /**
+     * Runs the numbered greeting method that matches number, so callers can pick a greeting from a
+     * value known only at run time. Valid numbers run from 1 to GREETING_COUNT; any other number
+     * throws IllegalArgumentException without printing. args is passed on unchanged.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting in order, from 1 to GREETING_COUNT, printing one Hello line
+     * each.
+     */
+    public static void showAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            showGreeting(number, args);
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds saved state when the activity is recreated.
+     * and holds saved state when the activity is recreated. On a first launch whose intent carries
+     * EXTRA_GREETING_NUMBER with a value from 1 to GREETING_COUNT, that greeting is printed once
+     * the layout is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,4 +210,10 @@
         // Inflates the activity_third layout resource, found through the R class of the
         // cn.apppark.app package, and makes it the activity's content.
         setContentView(R.layout.activity_third);
+        // Prints the greeting named by the launch intent on a first launch only. Out-of-range
+        // values are ignored so that a bad extra cannot crash the activity.
+        int greetingNumber = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (savedInstanceState == null && greetingNumber >= 1 && greetingNumber <= GREETING_COUNT) {
+            showGreeting(greetingNumber, null);
+        }
     } }
